On chat screens, the mute bell and subtitle in the top bar depend on when they are set. If setMuted or setSubtitle runs before the bar has been bound as a chat screen, the value is silently dropped, and the bar later appears with no bell and no subtitle. If the same chat bar is bound again with a different palette, the title takes the new colour while the bell and subtitle keep the old one. Both calls should work before or after bind, with the latest value winning, and every chat bind should recolour the bell and subtitle too.

The chat part of bind does all of its work for the bell and the subtitle inside one check, `bar.getTag(R.id.tv_title) == null`. On the first chat bind the check passes, so both views are created, coloured with `palette.secondary`, set to GONE, placed in the ConstraintLayout and stored on the bar as a `ChatTitleViews` tag. On every later chat bind the check fails and none of that code runs again. The tag therefore means several things at once: the views exist, they are placed, and they have their colours.

setMuted and setSubtitle rely on the same tag. Each casts it to `ChatTitleViews` and returns when the cast gives null. That is sensible for a null bar, but the same return also covers a bar that simply has not been bound yet. The caller gets no sign that its value went nowhere, and bind has no way of learning that a value was ever given.

A concrete case shows the loss. Take a density of 2.75, where 4dp is 11px. A caller runs `setMuted(bar, true)` and then binds the bar with chat set. Under the present lines the first call finds no tag and returns, and bind then creates a bell with visibility GONE and a `marginStart` of 0. The conversation is muted, yet the bar shows nothing until someone calls setMuted again. With the new lines the first call creates the bell and makes it VISIBLE, and bind places that same bell with a `marginStart` of 11.

The colour problem has the same root. Just before the chat block, bind calls `title.setTextColor(palette.ink)` on every run, so the title follows whatever palette is current. Suppose a chat bar is bound with a day palette, `setMuted(bar, true)` is called, and the bar is bound again with a night palette. Today the title gets the night ink, while the bell and the subtitle stay in the day `secondary`, because their colours are only applied at creation. With the new lines all three come from the night palette, and the bell stays visible.

I know that ChatActivity calls bind, setMuted and setSubtitle on the same `rl_include_head` view. Whether any of its paths sets the mute state before binding, or binds twice, still has to be checked. The functions are separate public entry points, though, and nothing in their signatures suggests an order, so I prefer to remove the ordering rule instead of leaving it to each caller.

I considered keeping `ChatTitleViews` and adding a second tag with pending values that bind would read and then apply. That leaves two places holding the same fact, and setMuted would have to decide which one to write to. The simpler option is to let the views exist before they are placed. An ImageView and a TextView need only a context, which the bar already provides, and they can hold a visibility and a text without a parent. The views then are the state, and nothing has to be copied from a pending store.

So I replace the holder with a `ChatTitle` class that creates the bell and the subtitle itself, and a small `chatTitle(bar)` function that returns the one stored on the bar or creates and stores it. bind, setMuted and setSubtitle all go through that function, so whichever runs first creates the views and the others find the same pair. The tag key stays `R.id.tv_title`.

Once the tag can exist before the first bind, it no longer proves that the title has been moved into the ConstraintLayout. If I left the null check as it is, an early setMuted would make bind skip the placement altogether, which would be worse than today. The holder therefore has a `placed` flag, which bind sets after adding the cluster to the bar. A second chat bind still leaves the title where it is and adds no duplicate views, because it checks `placed` rather than the tag.

The colouring moves into `tint`, which bind calls before it looks at `placed`. This gives the first bind the same colours as today and makes each later bind apply them again. `tint` touches nothing but the two colours, so a rebind cannot reset the visibility of the bell or the text of the subtitle. A bell created by an early setMuted is uncoloured until bind runs, but it has no parent at that point, so it is never drawn in that state.

The gap between title and bell needs care, because it lives in the layout params, which a bell without a parent does not have. In `showBell` the safe cast of `bell.layoutParams` gives null before placement, so only the visibility changes. bind then reads `bellGapPx`, which is derived from the current visibility: 11px at density 2.75 when the bell is visible, and 0 when it is GONE. After placement `showBell` adjusts the margin itself, and it still reassigns the params only when the margin actually differs, so repeated calls with the same value do not ask for a new layout.

The subtitle needs no such step, since its top margin does not depend on whether it is shown. `showSubtitle` keeps the present rule: null or an empty string clears the text and hides the view, and anything else sets the text and shows it. When several calls arrive before bind, the last one wins, because each overwrites the text of the same TextView. An early `setSubtitle(bar, "x")` followed by `setSubtitle(bar, null)` thus leaves the subtitle GONE after bind, as it should.

The holder class needs the dp conversion for the 4dp gap, and at present that is a local function inside bind. I move it up to a private extension of the object with the same formula, so the results do not change for the calls that stay in bind. The comments that describe the old rule also have to change. The file header says that the two setters return silently until bind has run, and the comment at the bell margin says that it starts at zero because the bell is hidden. Neither would be true any more.

Some behaviour stays as it is on purpose. A null bar is still ignored by both setters. A bar that is only ever bound with chat false never shows the bell or the subtitle, because the branch for other screens does not place them. Calling a setter on such a bar now creates two small views that stay on its tag, which is a negligible cost. For a caller that binds once and sets values afterwards, the bell and the subtitle look the same as before.

A test should pin down both orders and the rebind. One case sets muted and a subtitle, binds with chat set, and expects a visible bell with the 4dp gap, the given text and the current `secondary` colour. Another binds first and sets afterwards, and expects the same end state. A third binds twice with different palettes and expects new colours, unchanged visibility and text, and a single cluster in the bar. A last case calls `setMuted(bar, true)` and then `setMuted(bar, false)` before bind and expects a GONE bell with a margin of 0.

@@ -1,10 +1,12 @@
 /*
  * Restyles the IM top bar and the input bar's attachment panel with ImPalette colours, setting
  * layout params in code. bind colours the bar and places the two buttons in 48dp cells at its
- * bottom corners. On chat screens it also moves the title into a ConstraintLayout with a hidden
- * bell and subtitle, and stores their references as a tag on the bar under R.id.tv_title. setMuted
- * and setSubtitle read that tag, so they return silently until bind has run with chat set. A
- * layout listener, one per bar, keeps the bar padded below the status bar.
+ * bottom corners. On chat screens it also moves the title into a ConstraintLayout with a bell and
+ * a subtitle, and recolours all three on every call. The bell and subtitle are created on first
+ * use, by bind, setMuted or setSubtitle, and kept as a tag on the bar under R.id.tv_title. They
+ * hold their own visibility and text, so setMuted and setSubtitle may run before bind and take
+ * effect once bind has run with chat set. A layout listener, one per bar, keeps the bar padded
+ * below the status bar.
  */
 package com.velmerio.keeprunning.im
 
@@ -47,10 +49,16 @@
     /** 每个顶栏当前挂着的那一个布局监听。 */
     private val fitListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
 
+    /** Rounds dp to px using this view's density, e.g. 48dp at density 2.75 gives 132px. */
+    private fun RelativeLayout.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     /**
      * 绑定顶栏。
      *
      * 聊天页还会一并给手机底部导航条染色，并把“消息免打扰”铃铛叠到居中标题的右侧。
+     * 铃铛和副标题按 [setMuted]、[setSubtitle] 最近一次的取值显示，两者可以早于本方法调用。
+     *
+     * 聊天页的同一顶栏可以重复绑定：标题容器只建一次，颜色每次都重染。
      *
      * @param chat 是否聊天页。
      */
@@ -63,9 +71,6 @@
         right: RelativeLayout,
         chat: Boolean,
     ) {
-        // Rounds dp to px using this view's density, e.g. 48dp at density 2.75 gives 132px.
-        fun RelativeLayout.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
-
         // 顶部留出被状态栏盖住的那一段，顶栏高度随之加高
         fun RelativeLayout.fit(barHeight: Int) {
             // Insets are null until the view is attached, so an early call is a no-op and the
@@ -132,12 +137,17 @@
         title.setTextColor(palette.ink)
         title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
-        // 聊天页把标题、免打扰铃铛、副标题放进同一个 ConstraintLayout，
-        // 只建一次，并以 tv_title 为 key 记在顶栏的 tag 上。
+        // 聊天页把标题、免打扰铃铛、副标题放进同一个 ConstraintLayout，容器只建一次。
+        // 铃铛和副标题可能已由 setMuted、setSubtitle 先行创建，这里沿用它们当时的取值。
         if (chat) {
-            // The tag marks that the cluster already exists, so a second bind does not move the
-            // title again or add duplicate bell and subtitle views.
-            if (bar.getTag(R.id.tv_title) == null) {
+            val extras = chatTitle(bar)
+            // Runs on every bind, so a rebind after a skin change recolours the bell and subtitle
+            // together with the title.
+            extras.tint(palette)
+            // placed marks that the cluster already exists, so a second bind does not move the
+            // title again or add the bell and subtitle twice. The tag alone does not say so,
+            // because setMuted and setSubtitle can create it before the first bind.
+            if (!extras.placed) {
                 (title.parent as? ViewGroup)?.removeView(title)
                 val cluster = ConstraintLayout(bar.context)
                 val region = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side)
@@ -147,22 +157,8 @@
                 region.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 cluster.layoutParams = region
 
-                val bell = ImageView(bar.context)
-                bell.id = View.generateViewId()
-                bell.setImageResource(R.drawable.hpim_muted_bell)
-                bell.setColorFilter(palette.secondary)
-                bell.contentDescription = "消息免打扰"
-                bell.visibility = View.GONE
-
-                val subtitle = TextView(bar.context)
-                subtitle.id = View.generateViewId()
-                subtitle.isSingleLine = true
-                subtitle.ellipsize = TextUtils.TruncateAt.END
-                subtitle.gravity = Gravity.CENTER
-                subtitle.includeFontPadding = false
-                subtitle.textSize = 11f
-                subtitle.setTextColor(palette.secondary)
-                subtitle.visibility = View.GONE
+                val bell = extras.bell
+                val subtitle = extras.subtitle
 
                 // 标题与铃铛横向、标题与副标题纵向各成一条 packed 链，整体居中
                 val titleLp = ConstraintLayout.LayoutParams(
@@ -185,9 +181,9 @@
                 bellLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bellLp.topToTop = title.id
                 bellLp.bottomToBottom = title.id
-                // Starts at zero because the bell is hidden; setMuted adds the gap only when the
-                // bell is shown.
-                bellLp.marginStart = 0
+                // Zero while the bell is hidden. A setMuted call made before this bind may already
+                // have shown the bell, but it had no layout params to put the gap on.
+                bellLp.marginStart = extras.bellGapPx
 
                 // 副标题在标题下方居中
                 val subLp = ConstraintLayout.LayoutParams(
@@ -205,8 +201,7 @@
                 cluster.addView(bell, bellLp)
                 cluster.addView(subtitle, subLp)
                 bar.addView(cluster)
-                // bellGapPx is fixed here at 4dp, so setMuted never needs a density lookup.
-                bar.setTag(R.id.tv_title, ChatTitleViews(bell, subtitle, bar.dp(4)))
+                extras.placed = true
             }
         } else {
             // 非聊天页：标题直接铺在顶栏中央
@@ -249,42 +244,95 @@
         }
     }
 
-    /** 聊天页顶栏里的免打扰铃铛、副标题，以及铃铛显示时与标题的间距（px）。 */
-    private class ChatTitleViews(val bell: ImageView, val subtitle: TextView, val bellGapPx: Int)
+    /**
+     * 聊天页顶栏里标题右侧的免打扰铃铛和标题下方的副标题。
+     *
+     * 是否免打扰、副标题文字都直接存在这两个视图上，所以可以先于 [bind] 设置；
+     * [bind] 把视图放进标题容器后，按当时的取值显示。
+     */
+    private class ChatTitle(bar: RelativeLayout) {
+
+        val bell = ImageView(bar.context)
+        val subtitle = TextView(bar.context)
+
+        /** 标题、铃铛、副标题是否已放进同一个容器。 */
+        var placed = false
+
+        /** 铃铛显示时与标题的间距，4dp。 */
+        private val shownGapPx = bar.dp(4)
+
+        /** 铃铛此刻应有的起始侧间距（px），隐藏时为 0。 */
+        val bellGapPx: Int
+            get() = if (bell.visibility == View.VISIBLE) shownGapPx else 0
+
+        init {
+            bell.id = View.generateViewId()
+            bell.setImageResource(R.drawable.hpim_muted_bell)
+            bell.contentDescription = "消息免打扰"
+            bell.visibility = View.GONE
+
+            subtitle.id = View.generateViewId()
+            subtitle.isSingleLine = true
+            subtitle.ellipsize = TextUtils.TruncateAt.END
+            subtitle.gravity = Gravity.CENTER
+            subtitle.includeFontPadding = false
+            subtitle.textSize = 11f
+            subtitle.visibility = View.GONE
+        }
+
+        /** 按 [palette] 给铃铛和副标题着色。 */
+        fun tint(palette: ImPalette) {
+            bell.setColorFilter(palette.secondary)
+            subtitle.setTextColor(palette.secondary)
+        }
+
+        /** 显示或隐藏铃铛，并相应调整它与标题的间距。 */
+        fun showBell(muted: Boolean) {
+            val visibility = if (muted) View.VISIBLE else View.GONE
+            if (bell.visibility != visibility) bell.visibility = visibility
+            // The bell has no layout params until bind places it; bind then reads bellGapPx itself.
+            (bell.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                // Reassigns layoutParams only when the margin changes, so repeated calls with the
+                // same state do not trigger a new layout.
+                if (marginStart != bellGapPx) {
+                    marginStart = bellGapPx
+                    bell.layoutParams = this
+                }
+            }
+        }
+
+        /** 设置副标题文字；null 或空串时隐藏。 */
+        fun showSubtitle(text: String?) {
+            // A null or empty string clears the text and collapses the subtitle, so the packed
+            // vertical chain centres the title by itself.
+            if (text.isNullOrEmpty()) {
+                subtitle.text = ""
+                subtitle.visibility = View.GONE
+            } else {
+                subtitle.text = text
+                subtitle.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** 取顶栏的铃铛与副标题；第一次用到时创建，并以 tv_title 为 key 记在顶栏的 tag 上。 */
+    private fun chatTitle(bar: RelativeLayout): ChatTitle =
+        bar.getTag(R.id.tv_title) as? ChatTitle
+            ?: ChatTitle(bar).also { bar.setTag(R.id.tv_title, it) }
 
     /** 是否在顶栏标题旁显示“消息免打扰”铃铛。 */
     @JvmStatic
     fun setMuted(bar: RelativeLayout?, muted: Boolean) {
-        /**
-         * Does nothing for bars that were never bound as chat screens, or for a null bar.
-         */
-        val refs = bar?.getTag(R.id.tv_title) as? ChatTitleViews ?: return
-        (refs.bell.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            val gap = if (muted) refs.bellGapPx else 0
-            // Reassigns layoutParams only when the margin changes, so repeated calls with the same
-            // state do not trigger a new layout.
-            if (marginStart != gap) {
-                marginStart = gap
-                refs.bell.layoutParams = this
-            }
-        }
-        val visibility = if (muted) View.VISIBLE else View.GONE
-        if (refs.bell.visibility != visibility) refs.bell.visibility = visibility
+        // Does nothing for a null bar. A bar not yet bound as a chat screen keeps the value, and
+        // bind shows it.
+        chatTitle(bar ?: return).showBell(muted)
     }
 
     /** 顶栏副标题；传 null 或空串时隐藏。 */
     @JvmStatic
     fun setSubtitle(bar: RelativeLayout?, text: String?) {
-        val refs = bar?.getTag(R.id.tv_title) as? ChatTitleViews ?: return
-        // A null or empty string clears the text and collapses the subtitle, so the packed
-        // vertical chain centres the title by itself.
-        if (text.isNullOrEmpty()) {
-            refs.subtitle.text = ""
-            refs.subtitle.visibility = View.GONE
-        } else {
-            refs.subtitle.text = text
-            refs.subtitle.visibility = View.VISIBLE
-        }
+        // As in setMuted, a value given before bind is kept and shown by bind.
+        chatTitle(bar ?: return).showSubtitle(text)
     }
 
     /**
